When a provider reopens a saved registration, the address is split back into street, city, state and PIN only if it matches the exact "street, city, state, PIN" layout. An address ending in "Karnataka 570001", "Karnataka - 570001", "570 001" or "India" is not split: the whole text lands in the street field and the other three stay empty, so the provider has to retype them. Please recognise these endings too, showing the PIN as six plain digits and leaving out a final "India" once a state or PIN is found. Addresses that split correctly today, and text that cannot be recognised, must load as they do now.

The branch for kind 21 loads the saved provider and takes its address apart from the end. It splits on a comma followed by a space, accepts the last part as the PIN only if that part has a length of exactly 6 and consists of digits, then asks IndianStates.match about the part that is last after that, and finally takes the part before the state as the city. Everything left over is joined again as the street. ProviderSetupViewModel starts this branch with the user's id, so the result is what a returning provider sees in the form.

The weakness is that each step depends on the one before it. If the last of several parts is neither six bare digits nor a state, pin is empty and the part stays in the list, so IndianStates.match is asked about text that is not a state. An empty region also forces an empty city. One small variation at the end of the address therefore empties three fields at once and puts the whole address into street. If the provider then fills in the empty fields and saves, the city, state and PIN probably end up in the stored address twice.

Take "12 Lake Road, Mysuru, Karnataka 570001". Under the present lines the last part is "Karnataka 570001", which is 16 characters long, so pin is "". IndianStates.match probably finds no state in that mixed text, which leaves region and city empty and street equal to the full address. Under the new lines the last part is separated into "Karnataka" and "570001". The state then matches, city becomes "Mysuru", and street is just "12 Lake Road".

The second example is "12 Lake Road, Mysuru, Karnataka, 570 001, India". Today the last part is "India", which is neither a PIN nor, presumably, a state, so again everything goes into street. With the change the country is set aside first, "570 001" is read as the PIN 570001, and state, city and street come out as in the first example. The form fields set here include none for a country, so leaving out "India" is right once the rest is understood. If neither a PIN nor a state is found before it, I add it back, so that an unrecognised address such as "Hill View, India" keeps its full text in street.

A PIN that shares its part with other text needs care, because a street can also end in six digits. I accept the shared form only when the text before the digits is itself something IndianStates.match recognises. "Plot 570001" as the last part therefore remains part of the street. The pattern also refuses digits that directly follow another digit, so a seven-digit number is never cut down to a PIN. A part that holds only the PIN, optionally with one space in the middle or a dash in front, needs no such check.

I considered splitting on a bare comma as well, since people do leave out the space. The street is joined again with a comma and a space, however, so a street like "Flat 4,Tower B" would come back altered even though nothing was wrong with it. Keeping the present separator means that the street parts are never rewritten. The cost is that an address without spaces after its commas still loads entirely into street, as it does now.

The parsing grows too long to sit inline in the when branch, so I move it to a private splitAddress function that returns the four values in a small private class, with takePin handling the PIN step. The steps for region and city keep their conditions, including the checks that more than one part is left, so a single-part address still goes into street unchanged. The digit class in the pattern is \p{Nd}, the category that Char.isDigit tests, so any PIN part accepted today is still accepted and yields the same text.

Outside the parsing, only the four address arguments in form.copy change their source. The path where provider is null still parses an empty string and then ignores the result, so the error handling stays as it is. The class comment should also say that the address is split into the form's fields, since that is now a distinct part of what kind 21 does.

Because the new functions are private, a test should run kind 21 with a stubbed provider and look at the resulting form state. It should pin down the four-part layout, the two examples above, and "Karnataka - 570001". It should also cover the cases that must not split: "Plot 570001" as the last part, a seven-digit ending, a single-part address, and "Hill View, India", each of which has to arrive in street with its text intact.

@@ -13,7 +13,8 @@
 /**
  * Suspend blocks the ViewModels hand to flow builders or launch, picked by [kind]: 14 emits the
  * booked job (Result) for the review form, 16 starts a booked job with the customer's code, 28 emits
- * a service request (Result) for the bid screen, 21 loads the saved registration into the provider form. The continuation the constructor takes is unused.
+ * a service request (Result) for the bid screen, 21 loads the saved registration into the provider form,
+ * with its address split into the form's fields. The continuation the constructor takes is unused.
  */
 class AppSuspendLambda(
     private val first: Any?,
@@ -24,6 +25,13 @@
 ) : suspend (Any?) -> Unit {
 
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) : this(first, second, null, completion, kind)
+
+    private class SavedAddress(val street: String, val city: String, val region: String, val pin: String)
+
+    private companion object {
+        // Six digits at the end of a part, optionally written "570 001", with whatever stands before them.
+        val TRAILING_PIN = Regex("""(.*?)[\s\-]*(?<!\p{Nd})(\p{Nd}{3})\s?(\p{Nd}{3})""")
+    }
 
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
@@ -54,17 +62,14 @@
                 val loaded = runCatching { vm.uploadState.loadProvider(second as String, true) }
                 val provider = loaded.getOrNull()
                 // The saved address is "street, city, state, PIN" (IndianStates.formatAddress): split back into its fields.
-                val parts = provider?.address.orEmpty().split(", ").toMutableList()
-                val pin = if (parts.size > 1 && parts.last().length == 6 && parts.last().all(Char::isDigit)) parts.removeAt(parts.lastIndex) else ""
-                val region = if (parts.size > 1) IndianStates.match(parts.last()) else ""
-                if (region.isNotEmpty()) parts.removeAt(parts.lastIndex)
-                val city = if (region.isNotEmpty() && parts.size > 1) parts.removeAt(parts.lastIndex) else ""
+                val address = splitAddress(provider?.address.orEmpty())
                 vm.formState.update { form ->
                     if (provider == null) form.copy(isLoading = false, error = loaded.exceptionOrNull()?.let { it.localizedMessage ?: "Could not load your saved registration." })
                     else form.copy(
                         name = provider.name, phone = PhoneNumbers.normalize(provider.phone),
                         phoneVerified = vm.matchesCurrentPhone(PhoneNumbers.normalize(provider.phone)),
-                        emergencyContactPhone = provider.emergencyContactPhone, bio = provider.bio, street = parts.joinToString(", "), city = city, state = region, pinCode = pin,
+                        emergencyContactPhone = provider.emergencyContactPhone, bio = provider.bio,
+                        street = address.street, city = address.city, state = address.region, pinCode = address.pin,
                         upiId = provider.upiId, kycIdType = provider.kycIdType.ifBlank { form.kycIdType }, kycIdNumber = provider.kycIdNumber,
                         photoUrl = provider.photoUrl, kycDocumentUrl = provider.kycDocumentUrl, categories = provider.skills.toSet(),
                         serviceArea = provider.serviceAreas.firstOrNull().orEmpty(), locality = provider.serviceAreas.firstOrNull().orEmpty(),
@@ -81,4 +86,33 @@
             else -> throw IllegalArgumentException("AppSuspendLambda kind $kind")
         }
     }
+
+    /** Splits a saved address from its end; whatever is not recognised stays in the street. */
+    private fun splitAddress(address: String): SavedAddress {
+        val parts = address.split(", ").toMutableList()
+        val country = if (parts.size > 1 && parts.last().equals("India", ignoreCase = true)) parts.removeAt(parts.lastIndex) else ""
+        val pin = takePin(parts)
+        val region = if (parts.size > 1) IndianStates.match(parts.last()) else ""
+        if (region.isNotEmpty()) parts.removeAt(parts.lastIndex)
+        val city = if (region.isNotEmpty() && parts.size > 1) parts.removeAt(parts.lastIndex) else ""
+        // The form has no country field: the country is left out only when the rest was understood.
+        if (country.isNotEmpty() && pin.isEmpty() && region.isEmpty()) parts.add(country)
+        return SavedAddress(parts.joinToString(", "), city, region, pin)
+    }
+
+    /** Takes the PIN off the last of [parts], or returns "" and leaves them alone. */
+    private fun takePin(parts: MutableList<String>): String {
+        if (parts.size < 2) return ""
+        val found = TRAILING_PIN.matchEntire(parts.last()) ?: return ""
+        val (rest, head, tail) = found.destructured
+        if (rest.isEmpty()) {
+            parts.removeAt(parts.lastIndex)
+        } else if (IndianStates.match(rest).isNotEmpty()) {
+            // "Karnataka 570001": the state stays behind as the last part.
+            parts[parts.lastIndex] = rest
+        } else {
+            return ""
+        }
+        return head + tail
+    }
 }
